The lonely-mapping score gives back only a number. When a mapping scores lower than expected, or scores 1 even though atoms were left unpartnered, there is no way to see which atoms counted against it, which ones were pruned, or why the early 1 was returned. Make the score explain itself through standard logging at a detailed level, with no cost or change in results when that level is off.

Today `score` runs two steps. `collectLonelyAtoms` pairs atoms by map number and leaves the unpartnered ones. Then `removeLonelyTypesAndHydrogens` drops hydrogens and prunes elements that have no counterpart. After that the method either returns 1, because one side ended up empty, or returns 1 minus the lonely count over `structure.getAtomCount()`. All the intermediate lists are thrown away. So when the chained score comes out poorly, someone debugging a mapping has to rerun the logic by hand to find which map numbers were unpartnered and which of them survived pruning. The early return is the hardest case: a reaction with lonely atoms on both sides can still score a full 1 once pruning empties one side, and nothing shows why.

I want diagnostics at three points, using `java.util.logging` because it ships with the platform and the file uses no logging library now. First, after collection, the unpartnered atoms of each side. Second, after pruning, what is left. Third, the outcome: either which side was empty and caused the 1, or the lonely count and the atom count behind the ratio. Atoms print as `atno:map` pairs, built from `getAtno` and `getAtomMap`, the only atom accessors this class already relies on. That keeps the output exact without guessing at symbol methods. I log at FINE and check `isLoggable` once, so no strings are built in normal runs. I also considered returning a breakdown object to callers, but that would change the `score` contract that `ChainedScore` depends on. Logging leaves it alone.

Take `[CH3:1][OH:2]>>[CH3:3][OH:2]`. Collection removes the shared map 2 and leaves reactant `[6:1]` and product `[6:3]`. Pruning keeps both carbons, since the elements match. The result is 1 - 2/4 = 0.5, and the final line reports 2 lonely of 4 atoms. Now take `[CH3:1][NH2:2]>>[CH3:1][OH:3]`. Collection leaves `[7:2]` against `[8:3]`. Pruning removes the nitrogen because 7 < 8, so the reactant list is empty, and the method returns 1. The new line says the reactant side had no lonely atoms left. That is exactly the case that is invisible today.

The returned value must not move. I compute the same expression, casting the summed count to double before dividing by `structure.getAtomCount()`, and return it. The three existing assertions of 1, 0.5 and 1 therefore hold unchanged. A structure with no atoms yields two empty lists and returns 1 before any division, as it does now. When both sides are empty, the message names the reactant side, which is still true. The existing comment about the early 1 and the 0.8 example stays accurate.

A test could attach a handler to the class logger at FINE and check that the second example emits the empty-reactant message while still scoring 1. I would keep such checks loose on wording so the messages can be refined later.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LonelyMappingScore extends MappingScoreRV {
+
+    private static final Logger LOGGER = Logger.getLogger(LonelyMappingScore.class.getName());
 
     @Override
     public double score(RxnMolecule structure) {
@@ -25,12 +29,33 @@
         List<MolAtom> reactantLonelyAtoms = new ArrayList<MolAtom>();
         List<MolAtom> productLonelyAtoms = new ArrayList<MolAtom>();
         collectLonelyAtoms(reactant, product, reactantLonelyAtoms, productLonelyAtoms);
+        final boolean fine = LOGGER.isLoggable(Level.FINE);
+        if(fine) LOGGER.fine("Unpartnered atoms (atno:map): reactant " + describe(reactantLonelyAtoms)
+                + ", product " + describe(productLonelyAtoms));
 
         removeLonelyTypesAndHydrogens(reactantLonelyAtoms, productLonelyAtoms);
+        if(fine) LOGGER.fine("Lonely atoms after pruning hydrogens and unmatched elements: reactant "
+                + describe(reactantLonelyAtoms) + ", product " + describe(productLonelyAtoms));
         // If either side has no lonely atoms left the score is 1. Otherwise, 2 reactant and 2
         // product atoms out of 20 give 1 - 4/20 = 0.8.
-        if(reactantLonelyAtoms.isEmpty() || productLonelyAtoms.isEmpty()) return 1;
-        return 1 - ((double)(reactantLonelyAtoms.size() + productLonelyAtoms.size())/ structure.getAtomCount());
+        if(reactantLonelyAtoms.isEmpty() || productLonelyAtoms.isEmpty()) {
+            if(fine) LOGGER.fine("Score 1: " + (reactantLonelyAtoms.isEmpty() ? "reactant" : "product")
+                    + " side has no lonely atoms left");
+            return 1;
+        }
+        final int lonelyCount = reactantLonelyAtoms.size() + productLonelyAtoms.size();
+        final double score = 1 - ((double)lonelyCount / structure.getAtomCount());
+        if(fine) LOGGER.fine("Score " + score + ": " + lonelyCount + " lonely of " + structure.getAtomCount() + " atoms");
+        return score;
+    }
+
+    private static String describe(List<MolAtom> atoms) {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < atoms.size(); i++) {
+            if(i > 0) sb.append(", ");
+            sb.append(atoms.get(i).getAtno()).append(':').append(atoms.get(i).getAtomMap());
+        }
+        return sb.append(']').toString();
     }
 
     private static void collectLonelyAtoms(Molecule reactant, Molecule product, List<MolAtom> lonelyR, List<MolAtom> lonelyP){
